In the file chooser, opening "/storage/emulated" already jumps into "/storage/emulated/0", but going back up with ".." from there lands on "/storage/emulated", which apps usually cannot list. Going up should skip to "/storage", matching the shortcut for the forward direction.

The directory branch of onItemClick has one storage shortcut. When the entry's path is "/storage/emulated" and its icon is "directory_icon", it builds the File for "/storage/emulated/0" instead. Any other directory entry, including a "directory_up" entry, simply becomes new File(item.getPath()). The ".." entry shown inside "/storage/emulated/0" probably carries its parent path, "/storage/emulated". So clicking it sets currentDir to the emulated root and calls populateFileList on a directory that Android normally does not let apps read. The user ends up on an empty or failing listing one step away from where they were, and has to press ".." again. The shortcut only works in one direction.

I want the same rule going up. A "directory_up" entry whose path is the emulated root should move to that root's parent, "/storage", so the emulated root is skipped both ways. I check the icon name rather than the entry name, because the existing shortcut already tells the two cases apart that way. I take the target from new File(EMULATED_ROOT).getParentFile() rather than writing "/storage" as a second literal, so the two paths cannot drift apart. The emulated root path is repeated across the conditions, so I make the two paths class constants, EMULATED_ROOT and EMULATED_USER. Both are package-private and new, so no existing name changes.

Some cases stay the same. A "directory_icon" entry for "/storage/emulated" still opens "/storage/emulated/0". An up entry from any other directory still uses its own path. The outer guard still stops navigation on a "/" entry that is not "..", and file clicks never reach this branch. I also rewrite the comment above the conditions so it describes both directions.

Take a ".." entry with path "/storage/emulated" and icon "directory_up". Today currentDir becomes "/storage/emulated". With the change it becomes "/storage". A ".." entry with path "/storage" is unchanged and still gives "/storage". A test should pin these two cases, plus the forward case from "/storage/emulated" to "/storage/emulated/0", by checking currentDir after each click.

@@ -15,6 +15,11 @@
 
 class FileClickListener implements AdapterView.OnItemClickListener {
    final MainActivity activity;
+
+   /** Android's emulated storage root, which apps usually cannot list. */
+   static final String EMULATED_ROOT = "/storage/emulated";
+   /** The primary user's directory inside EMULATED_ROOT. */
+   static final String EMULATED_USER = EMULATED_ROOT + "/0";
 
     FileClickListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -34,9 +39,12 @@
             // entry is not "..". Clicking a root entry does nothing.
             if (!item.getPath().equals("/") | item.getName().equals("..")) {
                 // Opening "/storage/emulated" itself goes straight to the "/storage/emulated/0"
-                // directory.
-                if (item.getPath().equals("/storage/emulated") && item.getIconName().equalsIgnoreCase("directory_icon")) {
-                    file = new File("/storage/emulated/0", "");
+                // directory, and going up onto "/storage/emulated" skips to its parent
+                // "/storage", since the emulated root usually cannot be listed.
+                if (item.getPath().equals(EMULATED_ROOT) && item.getIconName().equalsIgnoreCase("directory_icon")) {
+                    file = new File(EMULATED_USER, "");
+                } else if (item.getPath().equals(EMULATED_ROOT) && item.getIconName().equalsIgnoreCase("directory_up")) {
+                    file = new File(EMULATED_ROOT).getParentFile();
                 } else {
                     file = new File(item.getPath());
                 }
